Only playlist loading can be requested from outside this service. The expand, save and cancel actions are private and no factory builds them, so a component that wants to expand, save or cancel has to copy private strings. The expand path is also fragile. If an expand request lacks one of its string-array resource ids, or names one that does not resolve, the worker thread throws. The committed status then stays at EXPANDING, and the busy checks keep reporting busy afterwards. Every request kind should be buildable by callers, and a bad expand request should end in an ordinary expand error.

Right now the request actions for expand, save and cancel are private constants, and createLoadIntent is the only static factory the service offers. Callers in the program already use createLoadIntent together with readStatus, isBusyLoading, isExpanding and isBusySaving. The other three request kinds are handled in onHandleIntent and onStartCommand, but nothing outside the class can construct them. A component that wants to expand the current playlist, save it, or cancel work in progress would have to rebuild the action strings and extra keys by hand. The save-after-expanding flag is likewise an inline string literal in onHandleIntent rather than a named extra next to the others.

The expand handler is where the real danger sits. It reads four resource ids with getIntExtra and a default of 0. Then, inside the resources != null branch, it calls resources.getStringArray on each one without any protection. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that does not resolve. Nothing in the handler catches that, so the exception leaves onHandleIntent on the IntentService worker thread, and that probably takes the process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences with commit. No later step in the request replaces that value, so the stored status stays EXPANDING. isBusyLoading and isBusySaving both count EXPANDING as busy, so every component asking whether a load or save is in progress gets true until some other request overwrites the status.

Here is a concrete case: an expand intent that carries a files id and a titles id but no descriptions or track-types id. Today descriptionsResId and trackTypesResId are both 0, the third getStringArray call throws, no broadcast goes out, and readStatus returns EXPANDING from then on. I want the same request to end with the status ERROR_EXPANDING and an ACTION_BROADCAST_ERROR broadcast that carries that status and the current playlist id. A missing current playlist already produces ERROR_EXPANDING and an error broadcast, without a playlist id, a few lines earlier.

For the resolution problem I want a small private static helper that takes the Resources and an id. It returns null when the id is 0, and it catches Resources.NotFoundException, printing the stack trace the way the rest of the file handles IOException, and returns null in that case too. The expand branch then reads all four arrays through this helper before it constructs the PlaylistExpander. If any of them is null, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Because this happens before playlistExpander is assigned, the abort check further down never sees a half-built expander for this request. Resources is already imported, so Resources.NotFoundException needs no new import.

I considered wrapping the whole expand block in a try/catch instead. That would also swallow failures from inside PlaylistExpander.expand, whose behaviour I would rather not reinterpret here, and it would mix resource errors with expansion errors in a way that is harder to test. The narrower helper only changes what happens when an array cannot be obtained, which is the exact gap the present lines leave.

Arrays that do resolve but have different lengths are a separate question. The expander probably walks them in parallel, but I do not know how it treats a mismatch, and a length rule could reject requests that work today. So I leave lengths alone and only guard against arrays that cannot be read at all.

For the missing factories I add three static methods next to createLoadIntent, with the same package-private visibility and the same shape: new Intent(action, null, context, Radio161345_PlaylistManager.class) plus extras. The expand factory takes the four resource ids, a filename and the save-after-expanding flag. It puts the ids under the existing EXTRA_*_RES_ID keys and the flag under a new private constant, and it adds the filename only when it is non-null. The save factory takes a filename. The cancel factory takes only a context. Going through startService, it reaches onStartCommand, which already sets the cancelled flag, aborts the loader and expander, and calls stopSelf. The intent then falls through to super.onStartCommand and is ignored by the empty ACTION_CANCEL branch in onHandleIntent. That path does not change.

The new extra constant is built as EXTRA_A_PREFIX + "SAVE_AFTER_EXPANDING". EXTRA_A_PREFIX is "com.mivorio.dev130378.app157209.PlaylistManager.extra.", so the concatenation is character for character the literal that getBooleanExtra reads today. An intent built elsewhere with the old literal therefore still sets the flag. Replacing the literal with the constant in onHandleIntent is purely a naming change.

The expand factory does not try to correct the filename semantics that onHandleIntent already has. An empty filename turns saving off. A null filename with the flag set still reaches savePlaylist and ends with ERROR_SAVING after the expanded broadcast has gone out. The factory's documentation says this so callers know to pass false when they have no file. Zero resource ids are not rejected in the factory either. The handler now reports them as ERROR_EXPANDING, and keeping the check in one place means hand-built intents get the same treatment.

Several comments become false and have to be mended. The javadoc on the request actions says createLoadIntent is the only factory that builds one. The comment inside the expand branch says callers must supply all four arrays for getStringArray to resolve them, which will no longer be the mechanism. The class header comment should say that every request kind has a factory and that an unresolvable expand array ends in ERROR_EXPANDING.

Nothing in the load or save paths changes, and neither do the broadcast actions, the preferences name, the "STATUS" key or the stored status names. Saved state and existing receivers behave exactly as before. createLoadIntent still passes a max age of 0, and the callers' use of setCurrentPlaylist, getCurrentPlaylist, readStatus and the busy checks compiles and behaves the same.

A second example covers the success path. An expand intent from the new factory with four valid array ids, filename "Radio161345_playlist.json" and saveAfterExpanding true behaves as it does today. The arrays resolve, the expander runs, EXPANDED is committed, the expanded broadcast goes out and savePlaylist writes the result. The only difference is that the four arrays are now resolved before the expander object is created.

A test should pin down several things. Each factory sets the right action and component. The expand factory stores the ids and the flag under the keys onHandleIntent reads, and an intent built with the old literal key still enables saving. An expand request with a missing or zero id ends with readStatus returning ERROR_EXPANDING and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID matches the current playlist. After that request, isBusyLoading and isBusySaving return false. The cancel factory should also be checked: sending its intent while a load runs should still yield CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * through the static readStatus helpers. A successful load or expand stores its playlist in a
  * static field, and later expand and save requests work on whatever that field holds. Cancel
  * requests are handled in onStartCommand on the main thread, which sets a flag and aborts the
- * active loader or expander so the worker sees the abort when its current step returns.
+ * active loader or expander so the worker sees the abort when its current step returns. Every
+ * request kind, cancel included, has a static create*Intent factory, and an expand request whose
+ * string arrays cannot be resolved ends with ERROR_EXPANDING instead of an exception.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -39,8 +41,8 @@
 	public static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	/**
-	 * The request actions are private, and createLoadIntent is the only factory here that builds
-	 * one.
+	 * The request actions are private. Callers build requests with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -62,6 +64,11 @@
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_A_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_A_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_A_PREFIX + "TRACK_TYPES_RES_ID";
+	/**
+	 * A boolean that makes an expand request save the expanded playlist to its EXTRA_FILENAME.
+	 * The key is the same string that expand requests have always used.
+	 */
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_A_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
 	 * This field is static, so the current playlist outlives a service instance and is shared
@@ -96,6 +103,37 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 makes loadPlaylistFile accept the file however old it is.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist from four string-array resources. An id
+	 * of 0 or one that does not resolve makes the request end with ERROR_EXPANDING. The filename
+	 * is only used when saveAfterExpanding is true: an empty filename turns saving off, and a null
+	 * filename with the flag set ends with ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio161345_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename. A null current playlist or a
+	 * null or empty filename ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio161345_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -172,6 +210,15 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Builds a request that cancels the running load or expand. onStartCommand handles it on the
+	 * main thread: it sets the cancelled flag, aborts the active loader or expander and stops the
+	 * service. The worker reports CANCELLED_LOADING or CANCELLED_EXPANDING when its step returns.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio161345_PlaylistManager.class);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -252,6 +299,23 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Resolves one of the string arrays an expand request names. Returns null when the id is 0,
+	 * which is what getIntExtra gives for an absent extra, or when the id does not resolve, so the
+	 * caller can report ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper wrapper) {
 		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -351,8 +415,8 @@
 				}
 				Playlist result = null;
 				final String playlistId = playlist != null ? playlist.playlistId : null;
-				// Each resource id defaults to 0 when absent, so callers must supply all four
-				// arrays for getStringArray to resolve them.
+				// Each resource id defaults to 0 when absent. readStringArray turns a 0 or
+				// unresolvable id into null, and any null array is reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,7 +425,7 @@
 				// An empty filename turns saving off. A null filename still reaches savePlaylist
 				// when the flag is set, where it produces ERROR_SAVING.
 				final boolean saveAfterExpanding = "".equals(filename) ? 
-					false : intent.getBooleanExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -371,12 +435,19 @@
 				else if (playlist != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
+							// The arrays are resolved before the expander exists, so a bad request
+							// never leaves a half-built expander behind for the abort check.
+							final String[] files = readStringArray(resources, filesResId);
+							final String[] titles = readStringArray(resources, titlesResId);
+							final String[] descriptions = readStringArray(resources, descriptionsResId);
+							final String[] types = readStringArray(resources, trackTypesResId);
+							if (files == null || titles == null || descriptions == null || types == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							playlistExpander = new PlaylistExpander(playlist.playlistId, playlist.name);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(trackTypesResId);
 							
 								playlistExpander.artist = playlist.artist;
 								playlistExpander.year = playlist.year;
